In the check-box tree, each row's box shows only that node's own tick. A collapsed schema with one ticked table under it looks exactly like one with nothing ticked, and a ticked schema with some tables left out looks like a complete one. Users must expand every branch to learn what they are about to act on. A row should show when anything below it, at any depth, is ticked differently from the row itself. Its own tick must still be readable, and row sizes and the click area of the box should stay as they are.

The renderer fills its box from one value, the flag returned by isSelected() on the CheckBoxTreeNode being painted. Nothing about the node's children reaches the box. That is faithful to the stored flag, but on a parent row it is only half of what a user wants to know, because the point of a tree is that a collapsed branch stands in for its contents.

Take an unticked schema with three tables, the second of which is ticked. Today check.setSelected receives false and the box is empty. Take the same schema with no table ticked: again false, again an empty box. The opposite case is just as silent. A ticked schema with one unticked table passes true and shows a plain tick, the same as a schema whose tables are all ticked.

I want to cover both directions, not only the usual one of an empty parent over ticked children. How a click spreads flags up and down the tree is decided elsewhere, and I should not assume it here. If ticking a child also ticks its parent, the ticked parent with gaps is the common case; if it does not, the empty parent is. One definition serves both: a row is partial when some descendant's flag differs from the row's own flag.

The search is a small recursive method, hasDifferentBelow, that takes a node and the flag to compare with. For the unticked schema above, it passes over the first table, finds the second with true against false, and returns true. With no table ticked it reaches the end and returns false. For the ticked schema it looks for the first false instead. A leaf has no children, so the loop never runs and a leaf can never be marked.

Depth matters as much as direction. If a schema and its table are both unticked but one column under the table is ticked, the table's own flag matches and only the column differs. The search goes below each child whose flag matches, so both the table row and the schema row report it. A child that is not a CheckBoxTreeNode has no flag to compare, but its children are still searched, so an ordinary grouping node in between does not hide anything.

For display I considered calling setSelected(true) on a partial parent, or greying the box out. Both would destroy information: the first would show a tick the node does not have, and the second would suggest the box cannot be clicked. The box should keep showing the stored flag and carry an extra mark. An unticked partial box gets a filled square in its middle, where there is no tick to cover, and a ticked partial box keeps its tick and gets a small triangle in the lower right corner.

A count in the label, such as one of three, would say more, but it would make the row's width depend on its descendants. A JTree keeps row sizes between paints, so a label that grows when a distant child is ticked can be clipped until the tree is told to measure again. A mark painted inside the existing box has no such problem, since the preferred size does not change.

That stable size also matters outside the renderer. The tree's selection listener reads check.getPreferredSize().width from the renderer, apparently to tell a click on the box from one on the text. I therefore keep the check field, its name and its JCheckBox type, and do the painting in a JCheckBox subclass that leaves the preferred size alone. A second private field refers to the same object with its own type, so setting the mark needs no cast. The constructor still takes no arguments, which is how the export dialog creates the renderer.

The mark has to land on the box picture under any look and feel. The check box has no text, and doLayout gives it exactly its preferred size, so the area inside its insets should be the picture itself. With a 21x21 box and insets of 4 on each side, that area is 13x13 starting at 4. The square takes a margin of 13 / 4 = 3, which leaves a side of 7 starting at 7, exactly centred. The triangle has legs of 13 / 2 = 6 ending at 17. Because this depends on the bounds set in doLayout, I note that there.

A very small area needs a guard. Below 4 pixels the margin of a quarter rounds down to 0, and the square would fill the whole picture, so nothing extra is drawn in that case. The mark is painted after super.paintComponent, so the look and feel draws its box and tick first, and the graphics colour is put back afterwards.

Because the renderer reuses one box for every row, the mark must be set on every call, not only when it turns on. Otherwise a leaf painted right after a partial schema would inherit its square. Passing the search result straight to setPartial handles that, as each row overwrites the last value just as it overwrites the tick. The setter does not ask for a repaint, since the tree paints the renderer straight after it is filled.

There is a cost. A row whose whole subtree agrees with it is searched to the end each time it is rendered, while a partial row stops at the first difference. These are plain reads of flags in memory, and for a tree of schemas and tables I expect that to be acceptable. Keeping the answer between calls would need a signal whenever any flag below changes, and this class has none, so I prefer a fresh answer to a possibly stale one.

One thing remains to be checked outside the renderer. When a child is ticked, its ancestors' rows must be repainted too, or their marks will lag behind. The click handling probably refreshes enough of the tree already. It is also worth confirming in each dialog that a ticked table normally has ticked columns; if columns are left unticked on purpose, the triangle will appear on every such table, which is accurate by this definition but may be busier than wanted.

A test can build a small tree of check-box nodes, call getTreeCellRendererComponent and paint the box into an image. It should pin down that an unticked parent with one ticked grandchild shows the square, that a ticked parent with one unticked child shows tick and triangle, that uniform trees in both states show no mark, and that a leaf rendered straight after a partial parent is clean. It should also assert that the box's preferred size is the same with and without the mark and that check.isSelected() still equals the node's own flag.

@@ -3,6 +3,9 @@
  * the same two components for every row. getTreeCellRendererComponent fills them from the node:
  * the box from CheckBoxTreeNode.isSelected(), the text from the tree's convertValueToText, and an
  * icon chosen by testing the node against nested node classes of several dialogs and panels.
+ * The box also carries a mark when any descendant's flag differs from the node's own flag: a
+ * square on an unticked box with something ticked below it, a corner triangle on a ticked box
+ * with something unticked below it. The mark never changes the tick or the size of the box.
  * Layout is manual: doLayout places the box at the left edge and the label to its right, centering
  * the shorter one vertically, and getPreferredSize reports the combined size. setBackground is
  * overridden so one fixed light blue stays the background whatever colour callers pass.
@@ -19,6 +22,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
@@ -28,15 +33,18 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeNode;
 
 /**
- * 复选树节点显示
+ * 复选树节点显示（下级节点勾选状态与本节点不一致时，在复选框上显示部分选中标记）
  */
 public class CheckBoxTreeCellRenderer extends DefaultTreeCellRenderer implements TreeCellRenderer {
 
 	private static final long serialVersionUID = 1L;
 	//选择按钮
 	protected JCheckBox check;
+	//与check是同一个对象，用于设置部分选中标记
+	private final PartialCheckBox partialCheck = new PartialCheckBox();
 	//名称
 	protected CheckBoxTreeLabel label;
 	//构造器
@@ -46,7 +54,7 @@
 		setLayout(null);
 		// Both children are added once here; every row repaints these same instances with new
 		// values.
-		add(check = new JCheckBox());
+		add(check = partialCheck);
 		add(label = new CheckBoxTreeLabel());
 		// Same light blue as the label and the non-selection background, so the box does not stand
 		// out against the row.
@@ -66,7 +74,11 @@
 		setEnabled(tree.isEnabled());
 		// The tick reflects the node's own stored flag, not the row selection, which is passed to
 		// the label instead.
-		check.setSelected(((CheckBoxTreeNode)value).isSelected());
+		boolean ticked = ((CheckBoxTreeNode)value).isSelected();
+		check.setSelected(ticked);
+		// Set on every call, also to false, because the same box is reused for the next row and
+		// would otherwise keep the mark of this one.
+		partialCheck.setPartial(hasDifferentBelow(currentNode, ticked));
 		label.setFont(tree.getFont());
 		label.setText(stringValue);
 		label.setBackground(new Color(228, 238, 252));
@@ -198,6 +210,25 @@
 		// Returns the shared renderer itself, so its children hold this row's values only until
 		// the next call overwrites them.
 		return this;
+	}
+	//判断下级节点（任意层级）中是否存在与指定勾选状态不同的节点
+	private boolean hasDifferentBelow(TreeNode node, boolean ticked) {
+		// Stops at the first difference, e.g. for an unticked schema at its first ticked table.
+		// A leaf has no children, so it never differs from anything below it.
+		int count = node.getChildCount();
+		for (int i = 0; i < count; i++) {
+			TreeNode child = node.getChildAt(i);
+			if (child instanceof CheckBoxTreeNode
+					&& ((CheckBoxTreeNode)child).isSelected() != ticked) {
+				return true;
+			}
+			// The child agrees or has no flag of its own; a deeper node may still differ, e.g.
+			// one ticked column in an unticked table.
+			if (hasDifferentBelow(child, ticked)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	//获取显示合理尺寸
 	public Dimension getPreferredSize() {
@@ -222,6 +253,8 @@
 			yLabel = (dCheck.height - dLabel.height) / 2;
 		}
 		check.setLocation(0, yCheck);
+		// The box must get exactly its preferred size: PartialCheckBox takes the area inside its
+		// insets as the box picture when it places the mark.
 		check.setBounds(0, yCheck, dCheck.width, dCheck.height);
 		// The label starts right after the box's width, so text never overlaps the check box.
 		label.setLocation(dCheck.width, yLabel);
@@ -235,4 +268,68 @@
 		// DefaultTreeCellRenderer, sets the fixed colour (228, 238, 252).
 		super.setBackground(new Color(228, 238, 252));
 	}
+
+	/**
+	 * 可显示部分选中标记的复选框
+	 */
+	private static class PartialCheckBox extends JCheckBox {
+
+		private static final long serialVersionUID = 1L;
+		//标记颜色
+		private static final Color MARK_COLOR = new Color(51, 102, 170);
+		//可绘制标记的最小边长
+		private static final int MIN_MARK_AREA = 4;
+		//下级节点勾选状态是否与本节点不一致
+		private boolean partial;
+
+		//设置部分选中标记
+		void setPartial(boolean partial) {
+			// No repaint is requested: the tree paints the renderer right after filling it.
+			this.partial = partial;
+		}
+		//绘制复选框及标记
+		protected void paintComponent(Graphics g) {
+			// The look and feel draws the box and the tick first, so the mark lies on top.
+			super.paintComponent(g);
+			if (!partial) {
+				return;
+			}
+			// Without text and at its preferred size, the area inside the insets is the box
+			// picture, e.g. 13x13 at (4, 4) for a 21x21 component with insets of 4.
+			Insets insets = getInsets();
+			int width = getWidth() - insets.left - insets.right;
+			int height = getHeight() - insets.top - insets.bottom;
+			int size = Math.min(width, height);
+			if (size < MIN_MARK_AREA) {
+				return;
+			}
+			int x = insets.left + (width - size) / 2;
+			int y = insets.top + (height - size) / 2;
+			Color oldColor = g.getColor();
+			g.setColor(MARK_COLOR);
+			if (isSelected()) {
+				paintCorner(g, x, y, size);
+			} else {
+				paintSquare(g, x, y, size);
+			}
+			g.setColor(oldColor);
+		}
+		//未勾选，但下级有已勾选的节点：中间画实心方块
+		private void paintSquare(Graphics g, int x, int y, int size) {
+			// The same margin on all sides keeps the square centered, e.g. size 13 gives a
+			// margin of 3 and a side of 7.
+			int margin = size / 4;
+			int side = size - 2 * margin;
+			g.fillRect(x + margin, y + margin, side, side);
+		}
+		//已勾选，但下级有未勾选的节点：右下角画三角形，保留勾选标志
+		private void paintCorner(Graphics g, int x, int y, int size) {
+			int leg = size / 2;
+			int right = x + size;
+			int bottom = y + size;
+			int[] xPoints = {right - leg, right, right};
+			int[] yPoints = {bottom, bottom, bottom - leg};
+			g.fillPolygon(xPoints, yPoints, xPoints.length);
+		}
+	}
 }
